The six lookup methods at the end of the chart-of-accounts data class are copies of one another. v_clase, v_tipocuenta and v_tiposaldo differ only in the view name. v_plancuenta, v_centrocostos and v__destinos__cuenta differ in the same way. Each copy repeats the same try, catch and finally: log the SQLException, return null, close the connection. A change to that handling, or a new lookup, means editing every copy and hoping none drifts. Each kind of lookup should have its error handling and closing in one place. Every public method must keep its name, signature and results.

Each of the six public lookup methods sends one argument array holding Id.getCondicion() to a view in the contabilidad schema. Three of them call con.ListarData and return a ResultSet. The other three call con.EjecutaModelView and return a ListTableModel. All six wrap that single call the same way. They catch SQLException, log it through the Logger of DPlanCuentas at SEVERE, and return null. A finally block then calls con.CerrarConexion. The doc comment above v_clase already says that the first three differ only in the view name, and the same is plainly true of the other three.

The weakness is maintenance. Every copy has about eight lines of handling around one meaningful line. Suppose someone wants to change what a failed lookup returns, or forgets the finally when adding a seventh view. Nothing keeps the copies in step. The string that actually differs, the view name, is buried in the middle of each block. A reader has to compare six blocks to confirm they do the same thing.

My plan is two private helpers, one per return type. One takes a view name and the IdSistema and goes through ListarData. The other does the same through EjecutaModelView. Each holds the try, catch and finally exactly as it stands today. Each public method then becomes a single return that names its view and passes Id along. The public names stay as they are, including the doubled space in the v_tiposaldo and v__destinos__cuenta declarations. Only the bodies shrink.

I considered a single generic helper that takes the DataSet call as a lambda. The two DataSet methods both throw SQLException and return different types. That would need a small functional interface declared for the purpose, which is more machinery than the duplication justifies. Two plain helpers mirror the two groups the file already has and read naturally in its style.

I also considered leaving one public method as the canonical body and having the others call it. That does not work, because each public method hard-codes its own view name. Parameterising the view name is the whole point, and a private method taking the view name is the direct way to do it.

Behaviour has to stay identical, and I checked the paths one by one. On success, v_clase with a condition such as "where id_clase = 7" still calls ListarData("contabilidad.v_clase", new Object[]{ condition }). It returns that ResultSet after finally has closed the connection, in the same order as now. If the view query throws SQLException, the caller still gets null, the log record is still filed under the DPlanCuentas logger name at SEVERE, and CerrarConexion still runs once. Since the try now lives inside the helper, nothing escapes the public method that did not escape before. If Id is null, Id.getCondicion() still throws NullPointerException inside the try, finally still closes the connection, and the exception still reaches the caller. It is simply evaluated one frame deeper.

For a ListTableModel example, v__destinos__cuenta with "where codigo = '6311'" calls EjecutaModelView("contabilidad.v__destinos__cuenta", new Object[]{ "where codigo = '6311'" }) today. After the change it makes that same call with the same argument array, and it returns the same model, or null on SQLException. The view names move into the one-line bodies character for character, so no query text changes.

The doc comments stay accurate. The one above v_clase still describes the three ResultSet lookups: they differ only in the view name and return the ResultSet from ListarData or null after logging. The comment on v_centrocostos is kept unchanged on the slimmer method. The class header says the remaining methods pass an IdSistema condition to a contabilidad view, which is still true. Grabar is left alone. Its transaction flow is a separate concern, and reshaping it here would mix purposes.

Callers build a fresh DPlanCuentas for each lookup and read the returned ResultSet or ListTableModel directly. Those calls compile unchanged because no public signature moves. The helpers are private, so nothing outside can come to depend on them. No imports change, because the helpers use only SQLException, Logger, Level, ResultSet, ListTableModel and IdSistema, which the file already imports.

A test should pin down that each of the six public methods still reaches its own view. The existing checks for v_clase by id_clase, v_tipocuenta by id_tipocuenta, v_tiposaldo ordering and the v_plancuenta and v__destinos__cuenta lookups cover that for all but v_centrocostos. It would also help to assert that a malformed condition yields null rather than an exception, for one method of each kind. That exercises the shared catch path, which is now the only copy of that handling.

@@ -127,8 +127,40 @@
      * ResultSet from ListarData, or null after logging an SQLException.
      */
     public ResultSet v_clase(IdSistema Id) {
+        return listarVista("contabilidad.v_clase", Id);
+    }
+    
+    public ResultSet v_tipocuenta(IdSistema Id) {
+        return listarVista("contabilidad.v_tipocuenta", Id);
+    }
+    
+    
+    public ResultSet  v_tiposaldo(IdSistema Id) {
+        return listarVista("contabilidad.v_tiposaldo", Id);
+    }
+    
+    public ListTableModel v_plancuenta(IdSistema Id) {
+        return modeloVista("contabilidad.v_plancuenta", Id);
+    }
+    
+    /**
+     * Queries the same view with the same condition as DCentro__Costos.v_centrocostos.
+     */
+    public ListTableModel v_centrocostos(IdSistema Id) {
+        return modeloVista("contabilidad.v_centrocostos", Id);
+    }
+    
+    public ListTableModel  v__destinos__cuenta(IdSistema Id) {
+        return modeloVista("contabilidad.v__destinos__cuenta", Id);
+    }
+    
+    /**
+     * Shared bodies of the lookups: pass the IdSistema condition to the view, return null after
+     * logging an SQLException, and always close the connection.
+     */
+    private ResultSet listarVista(String vista, IdSistema Id) {
         try {
-            return con.ListarData("contabilidad.v_clase", new Object[]{ Id.getCondicion()});
+            return con.ListarData(vista, new Object[]{ Id.getCondicion()});
         } catch (SQLException ex) {
             Logger.getLogger(DPlanCuentas.class.getName()).log(Level.SEVERE, null, ex);
             return null;
@@ -137,57 +169,9 @@
         }  
     }
     
-    public ResultSet v_tipocuenta(IdSistema Id) {
+    private ListTableModel modeloVista(String vista, IdSistema Id) {
         try {
-            return con.ListarData("contabilidad.v_tipocuenta", new Object[]{ Id.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(DPlanCuentas.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        } finally {
-            con.CerrarConexion();
-        }  
-    }
-    
-    
-    public ResultSet  v_tiposaldo(IdSistema Id) {
-        try {
-            return con.ListarData("contabilidad.v_tiposaldo", new Object[]{ Id.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(DPlanCuentas.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        } finally {
-            con.CerrarConexion();
-        }  
-    }
-    
-    public ListTableModel v_plancuenta(IdSistema Id) {
-        try {
-            return con.EjecutaModelView("contabilidad.v_plancuenta", new Object[]{Id.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(DPlanCuentas.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        } finally {
-            con.CerrarConexion();
-        }  
-    }
-    
-    /**
-     * Queries the same view with the same condition as DCentro__Costos.v_centrocostos.
-     */
-    public ListTableModel v_centrocostos(IdSistema Id) {
-        try {
-            return con.EjecutaModelView("contabilidad.v_centrocostos", new Object[]{Id.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(DPlanCuentas.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        } finally {
-            con.CerrarConexion();
-        }  
-    }
-    
-    public ListTableModel  v__destinos__cuenta(IdSistema Id) {
-        try {
-            return con.EjecutaModelView("contabilidad.v__destinos__cuenta", new Object[]{Id.getCondicion()});
+            return con.EjecutaModelView(vista, new Object[]{Id.getCondicion()});
         } catch (SQLException ex) {
             Logger.getLogger(DPlanCuentas.class.getName()).log(Level.SEVERE, null, ex);
             return null;
